On the task list screen, switching tabs or changing the sort starts an immediate refresh, but that refresh only updates the header count. The rows keep the previous tab's or sort's tasks until the continuous stream next emits, so header and list can disagree. After an empty result, the remembered list can also still hold old tasks, and the next tab switch briefly counts from those. Make every refresh update the rows, header count and bulk buttons together from the same result, empty results included, and don't let a slower, older refresh overwrite a newer one.

The screen has two sources of tasks. The continuous stream in observeTorrents filters, wraps and sorts each emission, and its subscriber gives a non-empty result to the adapter with setNewInstance. The one-shot fetch in getAllTorrentsSingle applies the same filter and sort, but its subscriber stores the list in listTorrent, writes the header and stops there. The comment above that fetch says so outright: in the non-empty case the adapter is not handed the list. So a refresh that should bring the screen up to date only brings the header up to date.

The tab listener is where this shows most. It sets state_code, passes it to the view model as the state filter, starts a one-shot refresh and then calls notifyAdapterData at once. That last call works on whatever listTorrent held before the tap, so for a moment the header applies the new tab's kind of count to the old tab's tasks. When the refresh lands the header is right, but the rows still belong to the old tab until the stream emits again.

Take three unfinished tasks on tab 1 and two finished tasks on tab 2. Tapping tab 2 today first computes a finished count over the three unfinished tasks, which probably comes out as 0. The refresh then delivers the two finished tasks and the header counts those, while the list still shows the three unfinished rows. With the new behaviour the header keeps its old text until the refresh returns, and then the two rows, the finished count and the hidden bulk buttons all arrive in one step.

The empty case is wrong in a quieter way. Neither subscriber assigns listTorrent when the result is empty; both only clear the adapter's own data. If the last non-empty list came from the stream, the field and the adapter probably share one list object, so clearing one happens to clear the other. If it came from a one-shot refresh, the adapter never received that object and the field keeps its tasks.

Suppose a one-shot refresh stores four tasks on tab 0 and the user then opens tab 2, where nothing is finished. The present code clears the adapter and writes "0", but listTorrent still holds four tasks. Tapping tab 1 next makes notifyAdapterData count from those four before any result for tab 1 exists. Under the new lines the empty result replaces the field, and the tab listener no longer counts from it early, so both causes of the wrong figure are gone.

The cause behind all of this is that two subscribers each carry their own version of how to put a result on screen, and the versions have drifted apart. Adding a setNewInstance call to the one-shot subscriber would repair the most visible symptom and leave two long blocks that can drift again. I prefer a single method, showTaskList, that takes one result and updates everything, with both subscribers reduced to calling it. The repeated header and button code in each of them then has no reason to stay.

showTaskList assigns listTorrent first, for empty and non-empty results alike. It then either hands the list to the adapter or runs the same three steps as today for an empty result: clear the data, notify, set the empty layout. It ends with notifyAdapterData, which reads the field just assigned. The assignment has to precede the count, or an empty result would still be counted from the old tasks. Both subscribers write "0" for an empty result themselves today, so I have to confirm that notifyAdapterData does the same before leaning on it.

Clearing the adapter after the assignment is safe with the shared list object. By then the field points at the new, empty list, so clear() acts on whatever the adapter held before. In the non-empty branch the field and the adapter share the result, which is the relation the stream path already creates today.

In the tab listener I drop the immediate notifyAdapterData call instead of splitting it into a header half and a button half. The bulk buttons therefore appear or disappear when the refresh completes and not at the tap itself. That is a small visible difference, and I accept it because the aim is that every part of the screen describes the same result. The fetch is a single read on the io scheduler, so the wait is probably short.

Letting one-shot results reach the rows raises a new concern about order. Two quick tab taps start two refreshes on the io scheduler, and nothing guarantees that the first finishes first. Today a late non-empty result could only disturb the header; now it could put the wrong tab's rows on screen. So each refresh takes a number from refreshId when it starts, and its result is shown only if that number is still the newest. With taps on tab 1 and then tab 2 numbered 7 and 8, a result for 7 that arrives after 8 has started is ignored, whichever of the two completes first.

The other way to do this is to dispose the previous refresh whenever a new one begins. The shared CompositeDisposable would allow it, but disposing work on the io scheduler can interrupt the thread in the middle of a read, and I would have to check how the view model's fetch reacts. A screen that starts several refreshes close together would trigger that often. The number costs one int, leaves the older read to finish harmlessly, and needs no locking, because the results are delivered on the main thread and the tab listener starts its refresh there too.

The stream does not take part in the numbering. If each emission raised refreshId, an emission computed with the old filter could discard the refresh that a tab tap had just started, which is the worse outcome. That leaves a narrow window in which an emission prepared before the tap lands after it. The window exists today, and the refresh that follows will normally correct it. In the same way, a one-shot result read just before a change could land after the emission for that change; the next emission puts it right.

In the stream subscriber, the block that reapplies the stored sort after the first emission stays where it is, after the result is shown. Its isFirst guard still lets it run only once. The description of listTorrent has to change as well, since it says the field is assigned only from non-empty results, and the comment in the tab listener describes the early count that no longer happens. The activity is also started in a test through Robolectric's buildActivity and setup, and that keeps working because no public method changes.

A test should hold the stream silent and drive only the one-shot fetch, since a stream emission would hide the fault. It should switch to a tab with different tasks and check that the adapter's data matches the new result along with the header. It should return an empty result after a non-empty one and check that the rows are gone, the count reads "0" and the next switch does not count old tasks. Finally it should complete two refreshes in reverse order and check that the newer one stays on screen.

@@ -76,8 +76,8 @@
     private TaskListViewModel viewModel;
     private TaskListAdapter adapter;
     /**
-     * Latest filtered and sorted list, assigned only from non-empty results; the header counts are
-     * computed from it.
+     * Latest filtered and sorted list, empty when the latest result was empty; the header counts
+     * are computed from it. Only showTaskList assigns it.
      */
     private List<TorrentListItem> listTorrent = new ArrayList<>();
     private List<TorrentInfo> listInfoT = new ArrayList<>();
@@ -98,6 +98,11 @@
      * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the newest one-shot refresh. A refresh that finishes after a newer one has
+     * started is ignored, so it cannot bring back the rows of an earlier tab or sort.
+     */
+    private int refreshId = 0;
     /**
      * Makes the first emission of the continuous stream reapply the stored sort once per activity
      * instance.
@@ -192,13 +197,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position becomes the state filter and a one-shot refresh starts.
-                // notifyAdapterData then runs at once against the previous listTorrent, and the
-                // refresh callback rewrites the header when it finishes.
+                // The position becomes the state filter and a one-shot refresh starts. Its result
+                // updates the rows, the header and the bulk buttons together.
                 state_code = tab.getPosition();
                 viewModel.infoProvider.setSelectFileState(state_code);
                 notifyAllTorrent();
-                notifyAdapterData();
             }
 
             @Override
@@ -240,6 +243,24 @@
                 binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "0"));
             }
         }
+    }
+
+    /**
+     * Puts one filtered and sorted result on screen, so that the rows, the header count and the
+     * bulk buttons always describe the same tasks.
+     */
+    private void showTaskList(List<TorrentListItem> tasks) {
+        // Assigned before the header is written, and for empty results too, so no count is taken
+        // from tasks that are no longer shown.
+        listTorrent = tasks;
+        if (tasks.size() > 0) {
+            adapter.setNewInstance(tasks);
+        } else {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(R.layout.empty_view_recycle);
+        }
+        notifyAdapterData();
     }
 
     private void initRecycle() {
@@ -313,29 +334,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listTorrent -> {
-                    // A non-empty result replaces the adapter data. An empty one clears the
-                    // adapter, shows the empty layout and writes "0" into the header.
-                    if (!CommonUtils.isEmpty(listTorrent) && listTorrent.size() > 0) {
-                        this.listTorrent = listTorrent;
-                        notifyAdapterData();
-                        adapter.setNewInstance(listTorrent);
-                    } else {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.empty_view_recycle);
-                        if (state_code == 2) {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_success_num, "0"));
-                        } else {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "0"));
-                        }
-                    }
-                    if (state_code == 2) {
-                        binding.inTask.tvAllStart.setVisibility(View.GONE);
-                        binding.inTask.tvAllStop.setVisibility(View.GONE);
-                    } else {
-                        binding.inTask.tvAllStart.setVisibility(View.VISIBLE);
-                        binding.inTask.tvAllStop.setVisibility(View.VISIBLE);
-                    }
+                    showTaskList(listTorrent);
                     // Reapplies the stored sort after the first data arrives, which also triggers
                     // a one-shot refresh through notifyFileSort.
                     if (isFirst) {
@@ -347,9 +346,9 @@
 
     //获取任务列表
     private Disposable getAllTorrentsSingle() {
-        // One-shot fetch that applies the same filter and sort as observeTorrents. In the
-        // non-empty case only listTorrent and the header are updated here; the adapter is not
-        // handed this list.
+        // One-shot fetch that applies the same filter and sort as observeTorrents and shows its
+        // result the same way, unless a newer refresh has started in the meantime.
+        final int refresh = ++refreshId;
         return viewModel.getAllTorrentsInfoSingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> Observable.fromIterable(list).filter(viewModel.getFilter())
@@ -358,34 +357,8 @@
                         .toList()
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listTorrent -> {
-                    if (!CommonUtils.isEmpty(listTorrent) && listTorrent.size() > 0) {
-                        this.listTorrent = listTorrent;
-                        // The finished count is used on tab 2 and the remaining count on the other
-                        // tabs; notifyAdapterData then sets the same text again and adjusts the
-                        // buttons.
-                        if (state_code == 2) {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_success_num, "" + CommonUtils.getTorrentDownloadSuccessNum(listTorrent)));
-                        } else {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "" + CommonUtils.getTorrentDownloadSurplusNum(listTorrent)));
-                        }
-                        notifyAdapterData();
-                    } else {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(R.layout.empty_view_recycle);
-                        if (state_code == 2) {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_success_num, "0"));
-                        } else {
-                            binding.inTask.tvDowningNum.setText(getString(R.string.str_download_surplus, "0"));
-                        }
-                    }
-                    // Bulk button visibility follows the tab even when the result is empty.
-                    if (state_code == 2) {
-                        binding.inTask.tvAllStart.setVisibility(View.GONE);
-                        binding.inTask.tvAllStop.setVisibility(View.GONE);
-                    } else {
-                        binding.inTask.tvAllStart.setVisibility(View.VISIBLE);
-                        binding.inTask.tvAllStop.setVisibility(View.VISIBLE);
+                    if (refresh == refreshId) {
+                        showTaskList(listTorrent);
                     }
                 });
     }
